The grid of recovered image groups has select-all and deselect-all buttons and a check overlay on every cell, but there is no way to pick particular groups. Delete always wipes every listed file, and restore always copies every listed file, no matter what the overlay shows. Users need to tap a cell to mark or unmark its group, with the select and deselect buttons marking or unmarking everything. Delete and restore should then act only on the marked groups. After a delete, the unmarked groups should stay in the grid and the action buttons should hide, since nothing is marked.

Today the only selection state is one boolean, `selected`. onResume sets it to true, select_all_btn sets it to true, and deselect_all_btn sets it to false. onBindViewHolder reads it through `if (selected)` to decide whether a cell gets the check icon and the light tint. Neither deleteAll nor RestoreBackground looks at it. deleteAll walks every list in image_path and deletes each file, and doInBackground copies every file of every list. The only thing deselect really does is hide btn_layout, which makes it impossible to act on anything. The overlay promises a choice the actions never honour, and there is no per-cell choice at all.

The natural fix is to turn the single boolean into one flag per cell. I keep it as a list of Booleans, group_checked, that stays in step with thumbnail_list and image_path by position. onBindViewHolder already indexes both of those by position, so one more parallel list fits the adapter's existing model. I considered keying the marks by the thumbnail path or by the group list object. Every consumer here works with positions, though: the adapter, the delete loop and the restore loop. A position-keyed list means no lookups and no equality questions about lists that are also values in azba_Scanner.folderImage.

Parallel positions only work if the lists really are parallel, and today they can drift. In onResume a group is added to image_path when it is non-empty. It is sorted, and only then are the deleted_images paths removed from it. A group that ends up empty gets no thumbnail_list entry, but it stays in image_path. With the current all-or-nothing delete this hardly shows, because everything is emptied together and the grid has no items. Once deletion is partial, a fully deleted group can sit in image_path between surviving ones. Every later cell would then read its count, and its mark, from the wrong group. So the removal loop in onResume changes from a for-each into an explicit iterator. A group emptied by the removals is dropped from image_path with the iterator's remove, and a surviving group gets a `true` appended to group_checked next to its thumbnail and folder entries. The grid still opens fully marked, as it does now, and group_checked.clear() runs just before the removal loop, so repeated resumes do not pile up flags.

For the cell tap, I attach a click listener to the inflated view in onCreateViewHolder rather than in onBindViewHolder. That avoids creating a new listener on every bind, and getAdapterPosition gives the current position at click time. That can be NO_POSITION (-1) while a layout is pending, so the toggle helper ignores anything outside 0 to group_checked.size() - 1. A toggle flips the flag and calls notifyItemChanged for just that cell. It then shows btn_layout if any flag is still true and hides it otherwise. This mirrors what the two bulk buttons already do with visibility.

The bulk buttons keep their visible behaviour: select shows btn_layout, deselect hides it, and both rebind every cell. They now do this by setting every entry of group_checked through a small setAllChecked helper instead of flipping the boolean. The read side goes through isGroupChecked, which bounds-checks the position. onBindViewHolder, deleteAll and the restore loop can all ask about any index without risking an IndexOutOfBoundsException if the lists ever disagree in length.

deleteAll gets the most reshaping. It walks image_path from the last index down to 0 and skips unmarked groups. For a marked group it runs the same inner loop as today: delete the file, count only true returns, add every path to deleted_images, and broadcast the media scan. It then removes that index from image_path, thumbnail_list, folder and group_checked. Walking backwards means each removal shifts only positions already visited. folder gets its entry in the same branch as thumbnail_list, so it shares the index. Afterwards no remaining group is marked, so btn_layout is hidden, and notifyDataSetChanged redraws the smaller grid. The old blanket clears go away, because unmarked groups must stay listed. The comment about getItemCount returning 0 goes with them, since that now holds only when every group was marked.

One subtlety is that removing a group from image_path does not touch the scanner's map. The inner lists are still the map's values and still hold the deleted paths. On the next resume those paths come out through deleted_images, and with the new onResume loop the now-empty groups drop out cleanly. Unmarked groups reappear and are marked again, because resume marks everything. That matches today's opening state.

Restore needs only a skip. At the top of each outer iteration in doInBackground, an unmarked group is passed over with continue, and the rest of the copy logic is unchanged. The flags are read on the worker thread, just as image_path already is. A tap during a copy can therefore change whether a not-yet-visited group is included. I accept that, because it is the same exposure image_path already has, and snapshotting both would grow the task beyond what is asked. onPostExecute still hides btn_layout and leaves the lists as they are, so its comment stays true. The class comment changes to say it copies only the marked groups.

Here is an example. Say the scanner yields three groups of 7, 3 and 2 files, sorted in that order, and all deletes succeed. Today, tapping a cell does nothing, and pressing delete with all marked removes 12 files, toasts "12 file(s) deleted" and leaves an empty grid with the buttons still visible. With the new lines, a tap on the second cell unmarks the 3-file group. Delete then removes index 2, then index 0, deleting 9 files and toasting "9 file(s) deleted". The grid shows the single 3-file cell, unmarked, and the buttons are hidden. Pressing restore after marking only the 7-file group copies 7 files and toasts "7 Files Restored to " plus the target directory.

For a second case, take a resume after such a partial delete while the scanner map still holds the old lists. Under the present loop, the 7-file and 2-file groups would be added to image_path, sorted first, and then emptied. The 3-file group's thumbnail would land at position 0 while image_path.get(0) was an empty list, so the cell would read "0 File". Under the new loop the two emptied groups leave image_path. Position 0 is the 3-file group in both lists, and it reads "3 File".

Several comments describe the old behaviour and must be mended: the file header on select, deselect and delete, the field comment, the onResume note that delete and restore act on everything, the deleteAll and RestoreBackground class comments, and the ViewHolder note about "selected set". A test should pin down that unmarking one cell and deleting leaves exactly that group's files on disk and its thumbnail in the grid. It should also check that restore copies only marked groups, and that a later resume shows no empty "0 File" cells. The openFolder, openFolder1 and openbrowse entry points the existing tests call are untouched.

@@ -3,10 +3,10 @@
  * copy all of them. Each onResume rebuilds the static folder, image_path and thumbnail_list from
  * azba_Scanner.folderImage, removes paths already deleted by this activity instance, and orders
  * the groups largest first. The adapter takes its item count from thumbnail_list and its count
- * text from image_path at the same position. Delete runs on the UI thread and then clears the
- * lists. Restore runs in an AsyncTask that copies every listed file into RESTORE_DIRFiles and then
- * offers a dialog. The select and deselect buttons only toggle a flag that the adapter reads to
- * draw a check overlay.
+ * text from image_path at the same position. Tapping a cell marks or unmarks its group, and the
+ * select and deselect buttons mark or unmark every group. Delete runs on the UI thread on the
+ * marked groups only and drops them from the lists. Restore runs in an AsyncTask that copies every
+ * file of the marked groups into RESTORE_DIRFiles and then offers a dialog.
  */
 package melroria.com.contactrecovery;
 
@@ -111,10 +111,11 @@
         }
     };
     /**
-     * Read by onBindViewHolder to decide whether every cell gets the check icon and tint. onResume
-     * sets it to true, so the grid opens with all cells marked.
-     */
-    private boolean selected = false;
+     * One flag per grid cell, in step with thumbnail_list and image_path. onBindViewHolder reads it
+     * to decide whether a cell gets the check icon and tint, and delete and restore act only on
+     * groups whose flag is set. onResume marks every group, so the grid opens with all cells marked.
+     */
+    private ArrayList<Boolean> group_checked = new ArrayList<Boolean>();
     /**
      * One entry per non-empty group: the group's first path. This same list object is the
      * adapter's data, so clearing it empties the grid at the next notifyDataSetChanged.
@@ -205,7 +206,10 @@
 
             // Deleted paths are removed only after sorting, so a group that shrinks here keeps the
             // place it got from its earlier size.
-            for (ArrayList<String> paths : image_path) {
+            group_checked.clear();
+            Iterator<ArrayList<String>> groups = image_path.iterator();
+            while (groups.hasNext()) {
+                ArrayList<String> paths = groups.next();
                 try {
                     Iterator<String> itr = deleted_images.iterator();
                     while (itr.hasNext()) {
@@ -213,7 +217,8 @@
                         // path is not in this group.
                         paths.remove(itr.next());
                     }
-                    // A group emptied by these removals gets no thumbnail and no name entry.
+                    // A group emptied by these removals gets no thumbnail and no name entry, and it
+                    // leaves image_path so positions stay in step with thumbnail_list.
                     if (paths.size() > 0) {
                         String first = paths.get(0);
                         thumbnail_list.add(first);
@@ -222,6 +227,9 @@
                         // which is the file name. For "/sdcard/.x/a.jpg" the last part is "a.jpg"
                         // (5 characters), so "a.jpg" is added.
                         folder.add(first.substring(first.length() - parts[parts.length - 1].length(), first.length()));
+                        group_checked.add(true);
+                    } else {
+                        groups.remove();
                     }
                 }
                 catch(Exception e){
@@ -235,16 +243,14 @@
             rec_adapter = new SimpleStringRecyclerViewAdapter(this, this.thumbnail_list);
             recyclerView.setAdapter(this.rec_adapter);
 
-            this.selected = true;
             rec_adapter.notifyDataSetChanged();
 
-            // Select and deselect only flip the flag, rebind every cell, and show or hide the
-            // action buttons. Delete and restore act on all of image_path either way.
+            // Select and deselect set every group's flag, rebind every cell, and show or hide the
+            // action buttons. Delete and restore act only on the marked groups.
             select_all_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selected = true;
-                    rec_adapter.notifyDataSetChanged();
+                    setAllChecked(true);
                     btn_layout.setVisibility(View.VISIBLE);
                 }
             });
@@ -252,8 +258,7 @@
             deselect_all_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selected = false;
-                    rec_adapter.notifyDataSetChanged();
+                    setAllChecked(false);
                     btn_layout.setVisibility(View.GONE);
                 }
             });
@@ -280,17 +285,43 @@
 
         }
 
-    /**
-     * Deletes the files of every folder list, records them in deleted_images so they stay off the
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < group_checked.size(); i++) {
+            group_checked.set(i, checked);
+        }
+        rec_adapter.notifyDataSetChanged();
+    }
+
+    private boolean isGroupChecked(int position) {
+        return position >= 0 && position < group_checked.size() && group_checked.get(position);
+    }
+
+    /**
+     * Flips the mark of one cell and shows the action buttons only while some group is marked.
+     * Positions outside the grid, such as NO_POSITION, are ignored.
+     */
+    private void toggleGroup(int position) {
+        if (position < 0 || position >= group_checked.size())
+            return;
+        group_checked.set(position, !group_checked.get(position));
+        rec_adapter.notifyItemChanged(position);
+        btn_layout.setVisibility(group_checked.contains(true) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Deletes the files of every marked group, records them in deleted_images so they stay off the
      * grid on the next resume, asks the media scanner to rescan each path so galleries drop it,
-     * then empties the shared lists and refreshes the grid.
+     * then drops those groups from the shared lists and refreshes the grid. Unmarked groups stay
+     * listed and unmarked.
      */
     private void deleteAll() {
         int count=0;
-        Iterator<ArrayList<String>> iterator = image_path.iterator();
         Iterator<String> iterator1;
-        while (iterator.hasNext()) {
-            iterator1 = iterator.next().iterator();
+        // Walks backwards so removing a group does not shift the positions still to be visited.
+        for (int g = image_path.size() - 1; g >= 0; g--) {
+            if (!isGroupChecked(g))
+                continue;
+            iterator1 = image_path.get(g).iterator();
             while (iterator1.hasNext()) {
                 String path = iterator1.next();
                 // count rises only when File.delete returns true, so the toast reports actual
@@ -300,12 +331,14 @@
                 deleted_images.add(path);
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
             }
-        }
-        folder.clear();
-        image_path.clear();
-        thumbnail_list.clear();
+            image_path.remove(g);
+            thumbnail_list.remove(g);
+            folder.remove(g);
+            group_checked.remove(g);
+        }
         Toast.makeText(this, count + " file(s) deleted", Toast.LENGTH_SHORT).show();
-        // With thumbnail_list now empty, getItemCount returns 0 and the grid shows nothing.
+        // Nothing left in the grid is marked, so the action buttons are hidden as after deselect.
+        btn_layout.setVisibility(View.GONE);
         rec_adapter.notifyDataSetChanged();
     }
 
@@ -410,14 +443,17 @@
     }
 
     /**
-     * Copies every path in image_path to RESTORE_DIRFiles on a worker thread, then reports on the
-     * UI thread in onPostExecute.
+     * Copies every path of the marked groups in image_path to RESTORE_DIRFiles on a worker thread,
+     * then reports on the UI thread in onPostExecute.
      */
     private class RestoreBackground extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
             count_copied = 0;
             for (int j = 0; j < image_path.size(); j++) {
+                // Unmarked groups are left out of the copy.
+                if (!isGroupChecked(j))
+                    continue;
                 ArrayList<String> image_array = image_path.get(j);
                 for (int i = 0; i < image_array.size(); i++) {
                     File src = new File(image_array.get(i));
@@ -535,7 +571,15 @@
             final View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.azba_item_image, parent, false);
             view.setBackgroundResource(mBackground);
-            return new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+            // A tap marks or unmarks the group at the cell's current position.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -547,7 +591,7 @@
             if (image_path.get(position).size() != 0) {
                 if (azba_ListActivity_files1.this.position_a == 0) {
                     holder.countTextView.setText(image_path.get(position).size() + " File");
-                    if (selected) {
+                    if (isGroupChecked(position)) {
                         holder.check_img.setVisibility(View.VISIBLE);
                         // Alpha 65 of 255 gives a light tint that marks the cell. The else branch
                         // clears it with a fully transparent filter, which is needed because
@@ -586,7 +630,7 @@
 
         /**
          * Looks up the cell's views once so binding does not search the hierarchy again. The check
-         * icon starts hidden until a bind with selected set shows it.
+         * icon starts hidden until a bind of a marked group shows it.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
             public final View mView;
